A POST that carries params and multipart parts but no headers has no shorthand of its own. The params-and-headers case does, so upload callers must use the widest POST call and put nulls in the right slots, which is easy to get wrong. Offer a header-less POST taking url, params and parts, patchable like the other entry points. Existing calls must behave as they do now.

The POST shorthands exist so that a caller names only what it has. requestPostWithoutPartImpl shows the pattern: it takes url, params and headers and returns requestPostType(url, params, header, null, null), so the parts and entity slots are filled in once, here. The mirror case, params plus parts with no headers, has no such forwarder. An upload caller has to spell out the five-argument call and remember that the third slot is headers, the fourth is parts and the fifth is entity.

With url "u", one param and one part, the existing without-part route has nowhere to put the part: its last list is typed List<RequestHeader>, and the fourth slot is always null. With requestPostTypeWithoutHeader, the same input is forwarded as ("u", params, null, parts, null). If params is null and there is one part, the forwarded call is ("u", null, null, parts, null). I pass both nulls through untouched, because the five-argument overload is the proper place to decide what an absent piece means, and I expect it already tolerates them since the without-part forwarder relies on that too.

The smallest alternative is a public method that calls the five-argument overload directly. That gives the right request, but the new entry point would then not be individually patchable, since only the wider call would reach PatchDispatcher. I prefer the usual shape: a join point, a closure whose last state slot is that join point, linkClosureAndJoinPoint(65536), and a cast of the dispatch result to BuiltRequest. The method uses the jpRequestPostWithoutHeader descriptor. Its recorded signature should be url, params, parts in that order, and that is worth checking, because a patch would probably be matched on it. A call passes through dispatch twice, once under its own descriptor and once as the wide POST, so anything applied to the wide one still covers it.

The closure has to unpack its state and call the Impl method. I make it a private nested class beside requestPostWithoutHeaderImpl, so the packing order and the code that reads it stay in one source file. Its run method reads url, params, parts and the join point from slots 0 to 3. The two list casts are unchecked, so swapping slots 1 and 2 would compile and only fail later, when an element is used; that is the main risk. The class takes the same constructor argument as the other closures, an Object array, so the public method reads like its neighbours.

A test should use a dispatcher that simply proceeds, pass distinct params and parts lists, and check that the built request carries each list in its own place, with no headers and no entity. It should also compare the result with the equivalent five-argument call. A second case with null params pins down that a parts-only upload works. Nothing changes for current callers, because this only adds a new name and leaves the without-part forwarder as it is.

@@ -264,6 +264,27 @@
         return requestPostType(url, params, header, null, null);
     }
 
+    static final BuiltRequest requestPostWithoutHeaderImpl(String url, List<RequestParam> params, List<RequestPart> parts, JoinPoint joinPoint) {
+        return requestPostType(url, params, null, parts, null);
+    }
+
+    /**
+     * Closure of requestPostTypeWithoutHeader. Its state holds url, params and parts, with the
+     * join point last.
+     */
+    private static final class PostWithoutHeaderClosure extends AroundClosure {
+        PostWithoutHeaderClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object run(Object[] args) {
+            return requestPostWithoutHeaderImpl((String) state[0], (List<RequestParam>) state[1],
+                    (List<RequestPart>) state[2], (JoinPoint) state[3]);
+        }
+    }
+
     /**
      * HEAD builder that mirrors requestGetImpl, with params and headers each attached only when
      * non-empty.
@@ -398,6 +419,21 @@
     }
 
     /**
+     * Params and parts without headers or entity, for multipart uploads.
+     */
+    public static BuiltRequest requestPostTypeWithoutHeader(String url, List<RequestParam> params, List<RequestPart> parts) {
+        JoinPoint joinPoint = Factory.makeJP(jpRequestPostWithoutHeader, null, null, new Object[]{url, params, parts});
+
+        PatchDispatcher dispatcher = PatchDispatcher.getInstance();
+
+        AroundClosure closure_ = new PostWithoutHeaderClosure(
+                new Object[]{url, params, parts, joinPoint});
+        Object result = dispatcher.dispatch(closure_.linkClosureAndJoinPoint(65536));
+
+        return (BuiltRequest) result;
+    }
+
+    /**
      * Widest POST entry point and the target of the forwarding Impl methods, so whatever is
      * dispatched here reaches every POST overload that forwards through it. The closure state has
      * six slots, with the join point last.
